Inserting several elements in the middle of an ObjectList is only possible from a Collection, and addAll with an index moves the tail again for every element, so large inserts into long lists cost far more than they should. Allow any Iterable to be inserted at a position through insertRange, including the list itself, and make both ways move the tail once. Element order, return values and index errors of addAll must stay as they are.

The positional addAll takes a snapshot with c.toArray() and then calls insertAt once per element, advancing the position each time. Each insertAt makes room for a single slot through shiftItems(index, 1), stores the value and bumps version. The result is correct, but everything behind the insertion point is moved once per inserted element. A caller who holds only an Iterable cannot use addAll at all and has to write that same insertAt loop by hand, at the same cost.

shiftItems already takes the width of the gap as an argument, so nothing new is needed to open a wider one. I put the work in a private insertValues that takes an Object array: it checks the index, asks ensureCapacity for the full length, shifts once, copies the values in with System.arraycopy and bumps version once. insertRange and the positional addAll both end there. I could have addAll call insertRange instead, but then a Collection would be walked by its iterator rather than through its own toArray, which changes how the snapshot is taken for no gain. Keeping toArray in addAll leaves that part alone.

Take [a, b, c, d] and addAll(1, [x, y]). Today insertAt(1, x) moves b, c and d one slot, and insertAt(2, y) moves the same three again, so six moves give [a, x, y, b, c, d] and version rises by two. With the single gap, b, c and d move two slots once, the list reads the same, and version rises by one. Inserting [a, b] into itself at 1 gives [a, a, b, b], because insertRange copies its source before the gap opens.

The empty case needs care. Today an empty collection never reaches insertAt, so addAll(99, empty) returns false on a short list without complaint. I keep that by returning false before insertValues is called. insertRange is new and has no such habit to preserve, so it checks the index even when there is nothing to insert, and it still counts as a change to version. A bad index with a non-empty collection keeps failing in checkInsertIndex, as it does through the first insertAt, before anything is stored. Callers can notice two side effects of addAll: version moves once per call, and the capacity left afterwards may differ because room is requested in one go. A subclass that overrides insertAt to watch insertions would no longer see those from addAll; I think that is unlikely, but it still has to be checked.

The archive code that I know uses this list appends, gets, sets and clears entries, so it should not be affected. Tests should pin down insertion at the start, middle and end, a list inserted into itself, a null source, an index past the end for insertRange with an empty source, and the empty addAll with an out-of-range index returning false. One more should check that an enumerator opened before insertRange fails afterwards.

@@ -193,6 +193,28 @@
         }
         shiftItems(index, 1);
         items[index] = value;
+        version++;
+    }
+
+    /**
+     * Inserts the elements of collection at index in iteration order, moving the tail only once;
+     * an index equal to count appends them.
+     */
+    public void insertRange(int index, Iterable<T> collection) {
+        if (collection == null)
+            throw new ArgumentNullException("collection");
+
+        // take a snapshot first, so that a list can be inserted into itself
+        insertValues(index, new ObjectList<>(collection).toArray());
+    }
+
+    private void insertValues(int index, Object[] values) {
+        checkInsertIndex(index);
+
+        // As in insertAt, capacity must be ensured before shiftItems opens the gap.
+        ensureCapacity(values.length);
+        shiftItems(index, values.length);
+        System.arraycopy(values, 0, items, index, values.length);
         version++;
     }
 
@@ -381,14 +403,13 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
-        int i = index;
-        int count = size();
-        // Each element goes just after the previous one, keeping c's order; index is checked by
-        // the first insertAt only, so an empty c is accepted without any check.
-        for (Object v : c.toArray()) {
-            insertAt(i++, (T) v);
-        }
-        return count != size();
+        // The snapshot keeps c's order and allows c to be this list; index is checked by
+        // insertValues only, so an empty c is accepted without any check.
+        Object[] values = c.toArray();
+        if (values.length == 0)
+            return false;
+        insertValues(index, values);
+        return true;
     }
 
     @Override
